The map recenters on the car every time a new location arrives, so a user who drags the map to look at the street ahead loses that view at the next fix. Let the host screen set an integer fragment argument, `followPauseSeconds`. When it is positive, the map should stay where the user put it while they move it and for that many seconds afterwards, then follow the car again from the next location. The car marker must keep moving in the meantime. Screens that do not pass the argument must behave as they do today.

The receiver ends its work by recentering the camera. For every non-null `newLocation` it builds an update with `MapStatusUpdateFactory.newLatLng`, and the comment there says that the update keeps the zoom and is applied through `setMapStatus` without animation. The only condition is that the fix is non-null, so nothing takes into account what the user has just done with the map.

That makes panning almost useless while locations arrive. Someone who drags the map towards the pickup point sees it jump straight back to the car at the next broadcast. Zooming suffers less, because `newLatLng` leaves the zoom alone, but the centre is always taken away. The fragment needs to know that the user has moved the map and to hold back the recentering for a while.

I want the host to opt in. `release` already reads its settings from `arguments`, such as `portrait`, so an integer read there fits the existing style. `getInt` with a default of 0 and a final `?: 0` covers both a missing key and missing arguments. In both cases no map listener is installed and the camera follows every fix as before. Turning the pause on for everyone would change the behaviour of screens that never asked for it, and the fragment cannot tell which length suits them.

To detect the user's movement I use `BaiduMap.OnMapStatusChangeListener`. Its start callback has an overload that carries a reason, and `REASON_GESTURE` separates a finger on the map from a camera move made by code. This distinction matters because the fragment moves the camera itself: if every status change counted, the recentering in the receiver would pause the following that it is part of. A raw touch listener would be the other option, but it would also react to a plain tap and would need its own test for what counts as a drag.

The callbacks for an ongoing change and for its end do not carry the reason, so the listener remembers it in `movedByGesture` from the start callback. Each callback then calls `postponeFollow`, which does nothing unless the current change came from a gesture. The finish callback postpones one last time and then clears the flag. The pause is therefore counted from the end of the movement and not from its beginning, which is what a user expects after a long drag.

I store a deadline, `followResumeAt`, rather than a flag saying that a gesture is active. A flag would have to be cleared by the finish callback, and if that callback ever failed to arrive, the map would never follow the car again. A deadline simply expires. The price is that a finger resting motionless on the map for longer than the pause no longer holds the view, because no status change arrives to push the deadline back. I accept that, since it is a rare case with a mild effect.

The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. It also keeps counting while the device sleeps, so a pause that began before the screen was switched off has normally run out by the time the user returns. The product `followPauseSeconds * 1000L` is computed as a `Long`, so a very large argument cannot overflow an `Int`.

In the receiver only the camera step becomes conditional. The `LonLatUtil.moveMarker` call just above it stays outside the check, so the car keeps moving on the map during a pause, even if it leaves the visible area. I use `takeUnless` on `newLocation`, which matches the null-safe chains already used there and leaves the body of the block as it is. No timer brings the map back when the pause ends: the next fix does that, so until it arrives the view stays where the user left it.

Take an argument of 10, a drag that starts at 101 seconds of elapsed time and finishes at 103 seconds, and a fix at 105 seconds. With the present lines the map is recentered at 105 seconds, two seconds after the user lets go. With the new lines the finish callback sets `followResumeAt` to 113000 milliseconds, and 105000 is less than that, so the marker moves but the camera does not. A fix at exactly 113 seconds recenters again, because the comparison is strict and 113000 is not less than 113000.

Without the argument, the same drag ends as it does now. The listener is never set, `followResumeAt` stays at 0, elapsed time is never below 0, and the fix at 105 seconds recenters the map. A negative argument takes the same path, because the listener is installed only for values above 0. Of the code that refers to this class, `NavUitl` uses only its `simpleName` as a log tag, and a test creates the fragment with its no-argument constructor. Neither is affected, since the constructor keeps its form.

The order inside `release` matters. `mapView` is a `lateinit` property that `showStartLocation` assigns, as the header comment explains, so the listener can only be installed after that call. `setOnMapStatusChangeListener` probably keeps a single listener, so it is worth checking that no other class sets one on the same map. I also expect the map callbacks and the broadcasts to arrive on the main thread, in which case the deadline needs no synchronization. The header comment currently says without qualification that the map recenters as broadcasts arrive, so it has to mention the new argument.

A test should drive the listener with `REASON_GESTURE`, send a fix inside the pause, and check that `setMapStatus` is not called while the marker is still handed on. It should then advance the clock to the deadline and check that the next fix recenters. A second case should start a change with a reason other than a gesture and confirm that nothing is paused. A third should leave out the argument and confirm that no listener is set and every fix recenters the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a car marker on a Baidu map at the start location taken from the fragment arguments, then
- * moves, rotates and recenters on it as location broadcasts arrive. An info window anchored at an
+ * moves, rotates and recenters on it as location broadcasts arrive. When the followPauseSeconds
+ * argument is positive, recentering stops while the user moves the map and for that many seconds
+ * afterwards, but the marker keeps moving. An info window anchored at an
  * end location shows either a waiting counter that grows by 0.1 every 6 seconds or a route's time
  * and distance. initialize registers the location receiver and observes the shared view model,
  * whose end-location events call showWaitingPassengers. release reads the arguments and calls
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import cn.seldenor.lpublic.util.SpannableUtil
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MapViewLayoutParams
@@ -99,6 +103,48 @@
      * Previous fix, used to compute the marker's heading when the next fix arrives.
      */
     private var currentLocation: Location? = null
+    /**
+     * How long the map stays where the user moved it before it follows the car again. It is read
+     * from the arguments in release; with 0 or less the map recenters on every fix.
+     */
+    private var followPauseSeconds: Int = 0
+    /**
+     * Time on the elapsedRealtime clock, in milliseconds, before which the receiver does not
+     * recenter the map. It stays 0 until the user moves the map.
+     */
+    private var followResumeAt: Long = 0L
+    /**
+     * Set on the map only when followPauseSeconds is positive. It reacts to gestures alone, so
+     * the recentering done by this fragment does not pause itself.
+     */
+    private val followPauseListener = object : BaiduMap.OnMapStatusChangeListener {
+        // Only the start callback carries a reason, so it is remembered for the later ones.
+        private var movedByGesture = false
+
+        override fun onMapStatusChangeStart(status: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            movedByGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+            postponeFollow()
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {
+            postponeFollow()
+        }
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+            // The full pause is counted from the end of the movement.
+            postponeFollow()
+            movedByGesture = false
+        }
+
+        private fun postponeFollow() {
+            if (movedByGesture) {
+                followResumeAt = SystemClock.elapsedRealtime() + followPauseSeconds * 1000L
+            }
+        }
+    }
 
     override fun onDialogReady(dialog: Dialog) {
     }
@@ -156,6 +202,12 @@
         val status = arguments?.getInt("status")
         val portrait = arguments?.getString("portrait") ?: ""
         showStartLocation(start!!)
+        // Optional: without this argument no listener is set and the map follows every fix. The
+        // listener needs mapView, which showStartLocation has just assigned.
+        followPauseSeconds = arguments?.getInt("followPauseSeconds", 0) ?: 0
+        if (followPauseSeconds > 0) {
+            mapView.map.setOnMapStatusChangeListener(followPauseListener)
+        }
         if (end != null && status != null && status == 1) {
             showWaitingPassengers(end, portrait)
         }
@@ -424,7 +476,10 @@
                     LonLatUtil.moveMarker(marker, LatLng(it.latitude, it.longitude), mapView.map)
                 }
             }
-            newLocation?.let {
+            // After the user has moved the map, only the marker is updated until the pause is
+            // over; the first fix at or after followResumeAt recenters the map again.
+            val followPaused = SystemClock.elapsedRealtime() < followResumeAt
+            newLocation?.takeUnless { followPaused }?.let {
                 // newLatLng recenters on the new fix and keeps the current zoom, and setMapStatus
                 // applies it without animation.
                 val update =
